At the root of the web app's history, one back press hands control straight to the system, which closes or backgrounds the app. A single accidental press, or one that lands just after the page has finished its own back handling, is enough to leave the table. When no page handler and no WebView history is left, the first press should only warn the user with a short on-screen hint. The app should leave only if a second press follows within a couple of seconds. Presses that the page or the history consumes should clear any pending warning.

Today a back press goes through three stages. `handleBack` first asks the page through `BACK_JS`, and a 400 ms timer guards against a page that never answers. If the answer is not the string "true", or the timer wins, `historyBackOrSystem` runs. It calls `wv.goBack()` when `wv.canGoBack()` is true and otherwise calls `passBackToSystem`. That last step disables our callback and re-dispatches the press, so the activity's default behaviour runs and the app closes or goes to the background. No step asks the user to confirm. A press at the root page is final.

That is the gap. The page's own handler is the only thing between a stray press and leaving the app, and on the root page of a typical table view it usually has nothing to close. A single press then exits. A user who meant to dismiss something that had just closed, or who brushed the gesture area, loses their place. The usual Android answer is "press back again to exit": the first press at the root shows a short hint, and a second press within a fixed window really leaves.

The right place for this is the branch where `historyBackOrSystem` has nothing left to go back to. That is the only spot where a press is about to leave the app because the page and the history had no use for it. I keep `passBackToSystem` unchanged. It is the mechanism for handing the press on, and the confirmation is a policy that sits in front of it. A new `confirmExitOrSystem(callback)` takes its place in `historyBackOrSystem`. It reads `SystemClock.elapsedRealtime()`. If an earlier press armed the exit no more than `EXIT_CONFIRM_WINDOW_MS` (2000) ago, it disarms and calls `passBackToSystem`. Otherwise it records the time in `exitArmedAt` and shows a short `Toast`.

I use `elapsedRealtime` and not wall-clock time because the window must not jump when the user or the network changes the clock. `exitArmedAt == 0` means disarmed. That sentinel is safe because elapsed realtime since boot is never 0 by the time an activity is handling input. The check is `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, so a second press at exactly 2000 ms still counts.

I considered putting the confirmation in JavaScript, since the page already sees every press first. That would make every page that uses `__tfBack` duplicate the logic. Pages that do not define a handler would get no protection at all, and the timeout path, where the page never answers, would still exit on the first press. Putting it natively in the final branch covers the handled, unhandled and timed-out cases the same way.

I also considered wrapping `passBackToSystem` itself. But `handleBack` calls it directly when there is no WebView (`bridge == null` or `getWebView()` returning null). In that state there is no page and no table to lose, and a confirmation toast over an empty activity would only confuse. That path stays immediate. The confirmation lives only behind `historyBackOrSystem`, which both the script callback and the timeout use.

Arming must not outlive the context it was armed in. If the first press arms the exit and the next press is consumed by the page (the script answers "true") or by `goBack()`, the user is no longer at the root in the sense that matters. A third press shortly after should warn again, not exit. So the "true" branch of the script callback and the `canGoBack()` branch both call `disarmExit()` before returning. `disarmExit()` clears `exitArmedAt` and cancels the visible toast, so a stale "press again" hint does not stay on screen over a page that has just changed.

Leaving the foreground also needs handling. A user might press once, switch away, and come back. Relying on the 2000 ms window alone is probably enough in practice. Still, the toast could linger over another app's transition, and tying the state to foreground time is clearer. I add an `onPause` override that calls `disarmExit()` before `super.onPause()`. BridgeActivity probably overrides `onPause` publicly to forward lifecycle events to the bridge, so the override is public to match, as `onDestroy` already is. Calling super keeps that forwarding intact. `onNewIntent` for a resumed activity is preceded by a pause, so a deep link arriving between the two presses also disarms. No separate reset is needed there.

The toast is kept in a field so that re-arming can cancel the previous one before showing a new one. Without that, rapid presses spaced just over the window would queue several identical toasts. `cancelExitToast()` does the null check and clears the field, and both `disarmExit()` and the re-arm path use it. The message is a plain string constant next to `BACK_JS`, in Japanese like the file's own comments. Adding a string resource would mean touching resource files outside this class for a single literal.

One interaction with the existing de-duplication needs thought. While `backPending` is true, further presses are dropped, not queued. A very fast double press can therefore lose its second press if it arrives while the first is still waiting on the script. In practice the script answers in a few milliseconds. In the worst case, where the page never answers, it waits the 400 ms timeout. That is well inside the 2000 ms window, so the user can press again and still be within it. I leave the drop rule as it is. Queuing presses would change how page handlers see bursts of input, and that is a separate question.

Some concrete cases. A press at the root page where `__tfBack` is undefined, so the script returns "false": today `historyBackOrSystem` finds `canGoBack()` false and the app leaves at once. With the change, say `elapsedRealtime()` is 10000. `exitArmedAt` was 0, so it becomes 10000 and the hint is shown. The app stays. A second press evaluated at 11200 gives 11200 - 10000 = 1200. That is ≤ 2000, so `exitArmedAt` resets to 0, the toast is cancelled and `passBackToSystem` runs. If the second press instead comes at 13500, the difference is 3500 > 2000. The exit is armed again at 13500 with a fresh toast, and the app stays.

A second case: the first press at the root arms at 10000. The page then opens a dialog, and a press at 10800 makes `__tfBack` return true. Today that press is simply consumed. With the change it is still consumed, and it also disarms, so a further press at 11500 with the dialog closed arms again instead of exiting.

Several comments change meaning. The header comment says presses go "finally to the system". It now needs to say that at the root this takes a second press within the window. The class Javadoc, which says unhandled presses go to the history or the system, needs the same note. The inline "JS 側で処理済み" comment moves into the braces of the "true" branch, which now does two things. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes beside the `android.os` and `android.webkit` imports already present.

For tests, the Robolectric activity that the existing test builds is a good base. Under Robolectric the script callback probably never fires, so after idling the main looper past 400 ms the timeout path runs. One test should press back once on a fresh activity with no history and assert that the activity is not finishing and that a toast with the message was shown. A second test should press twice with the looper advanced under 2000 ms between them and assert that the activity finishes or that a later-registered dispatcher callback received the press. A third should advance the clock past 2000 ms between presses and assert that the app does not exit, and a fourth should pause the activity between presses and assert the same.

@@ -1,6 +1,8 @@
 /*
  * Sends each back press first to a page-defined JavaScript handler, then to WebView history, and
- * finally to the system. It also pads the content view for system bars and cutouts, and feeds the
+ * finally to the system. At the root of history the system only gets a press that follows an
+ * earlier one within EXIT_CONFIRM_WINDOW_MS, so a single stray press shows a hint instead of
+ * leaving the app. It also pads the content view for system bars and cutouts, and feeds the
  * launch intent and later intents to TableSyncBridge. handleBack and its two completions, a 400 ms
  * timeout and the script callback, share backPending and backSeq. Whichever completion comes first
  * decides the outcome, and the other finds the state already cleared and returns.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
@@ -25,10 +29,14 @@
 
 /**
  * 戻る操作を JS 側へ先に渡し、処理されなければ WebView の履歴またはシステムへ渡す MainActivity。
+ * 履歴が尽きたときは、一定時間内の 2 回目の押下でのみシステムへ渡す。
  */
 public class MainActivity extends BridgeActivity {
 
   private static final long BACK_JS_TIMEOUT_MS = 400;
+  /** How long after an armed press a second press at the root still leaves the app. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  private static final String EXIT_CONFIRM_MESSAGE = "もう一度押すと終了します";
   /**
    * The script yields true only when window.__tfBack exists and returns a truthy value; if it
    * throws, the result is false, so native handling runs.
@@ -44,6 +52,12 @@
    * seq check.
    */
   private int backSeq = 0;
+  /**
+   * elapsedRealtime of the press that armed exit confirmation, or 0 when disarmed. Presses that the
+   * page or the history consume, and leaving the foreground, disarm it.
+   */
+  private long exitArmedAt = 0;
+  private Toast exitToast;
 
   private void installBackHandler() {
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -78,17 +92,51 @@
       backTimer.removeCallbacks(timeout);
       // evaluateJavascript reports the JSON form of the result, so boolean true arrives as the
       // string "true"; null, "false" or anything else falls through.
-      if ("true".equals(raw)) return; // JS 側で処理済み
+      if ("true".equals(raw)) { // JS 側で処理済み
+        disarmExit();
+        return;
+      }
       historyBackOrSystem(wv, callback);
     });
   }
 
   private void historyBackOrSystem(WebView wv, OnBackPressedCallback callback) {
     if (wv.canGoBack()) {
+      disarmExit();
       wv.goBack();
       return;
     }
-    passBackToSystem(callback);
+    confirmExitOrSystem(callback);
+  }
+
+  /**
+   * At the root of history the first press only arms exit and shows a hint; a press within
+   * EXIT_CONFIRM_WINDOW_MS of it goes to the system. A later press arms again instead.
+   */
+  private void confirmExitOrSystem(OnBackPressedCallback callback) {
+    long now = SystemClock.elapsedRealtime();
+    if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+      disarmExit();
+      passBackToSystem(callback);
+      return;
+    }
+    exitArmedAt = now;
+    // Replaces any hint still on screen so repeated presses do not queue toasts.
+    cancelExitToast();
+    exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+    exitToast.show();
+  }
+
+  private void disarmExit() {
+    exitArmedAt = 0;
+    cancelExitToast();
+  }
+
+  private void cancelExitToast() {
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
+    }
   }
 
   private void passBackToSystem(OnBackPressedCallback callback) {
@@ -110,6 +158,14 @@
     if (tsBridge != null) {
       tsBridge.receive(intent);
     }
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the foreground drops a pending exit confirmation and its hint, so returning to the
+    // app never exits on a single press.
+    disarmExit();
+    super.onPause();
   }
 
   @Override
